The program takes a 4000-byte record parameter from its caller but never reads or writes it. A calling program therefore cannot open the parameter window on values of its own choosing, such as a register or a due date. It also cannot learn what the user finally entered, or whether the user launched the run or cancelled. The record should work both ways. Non-blank codes passed in should preset the matching window fields, and blank ones should keep today's remembered defaults. On return, the record should hold the window codes and show whether the run was launched, cancelled with F03/F12, or neither.

Today `dsreco` is declared with length 4000 and listed last in `_params`, but `DSRECO` defines no fields. Nothing in `_main`, `inz1` or `ges1` touches it. The window's starting values come only from `savedWin1`, the overlay on `£mdvto`. `inz1` copies seven saved codes into `win1` after `£uimdv()`, and `_main` writes them back at G9MAIN. A caller that already knows a register or a due date has no way to hand it in. After the call it also learns nothing about what happened, because the program launches C5UTX05B itself through `gpe`, or stops on F03/F12, and no value records which.

I want to give the record parameter a layout at its start and use it in both directions. The layout mirrors the code fields of `win1` with the same lengths: `r$moda` 1 byte at position 1, `r$scad` 10 at 2, `r$tppo` 3 at 12, `r$treo` 6 at 15, `r$treg` 6 at 21, `r$caus` 3 at 27, `r$cont` 15 at 30, and `r$tppa` 3 at 45. Then comes a one-byte outcome, `r$esit`, at 48. It uses the same `@DataDef` plus `@Overlay(position = …)` style as `DSSF01` and `C5PdsParams`, so the fields sit at fixed offsets inside the 4000 bytes. Bytes after 48 are not touched. Keeping each length equal to its `win1` field means the `eval` copies carry whole values and need no conversion.

For input, the preset belongs in `inz1`, right after the seven copies from `savedWin1`. There the saved values are already in place, so a preset field simply overrides its saved value. Each field is copied only when it is not blank, tested with `eq(Specials.BLANKS)` negated as elsewhere in the file. A blank field keeps the remembered default. That also means a caller passing an all-blank record, which is probably what callers pass today, sees exactly the window it sees now.

`w$moda` is not part of `savedWin1`, so a preset there only replaces its initial value. One limit follows: the "Stampa" entry in `moda` has a blank code, and a blank `r$moda` means "no preset". So a caller cannot force "Stampa" over a non-blank value, but since nothing sets `w$moda` before `con1` first runs, blank is already where it starts.

I could let the presets bypass `savedWin1` altogether, or apply them in `ges1` before each display. The first would throw away the remembered values for fields the caller leaves blank. The second would also re-apply them after the user has edited the window and gpe sends the loop back through S0MAIN, overwriting the user's input. Doing it once in `inz1` runs before the first `ctf1`, so preset codes go through the normal `con1` validation. An unknown code gets its indicator, indicator 60 and BAS0001, just as if the user had typed it, and the due date is reformatted by `da8` in the usual way.

For output, the natural place is the G9MAIN block in `_main`. Its comment already says it runs on every exit path from `ges1`, including a normal gpe launch, and it copies the window codes into `savedWin1` there. I copy the same fields, plus `w$moda`, into the record right after that. The caller then gets the values after `con1` has normalized them. That means the `£deccd` form for looked-up codes, the g08 form for `w$moda`, and the date reformatted by `da8` with the "/" separator. Where a lookup failed, the field keeps what was typed. It is not the `*YYMD` form that `ges1` puts into `u$cod$` element 2, and I will say so in the structure comment so nobody confuses the two.

Values alone do not tell the caller whether they were accepted, so the outcome byte matters. `_main` clears `r$esit` at its start, before anything else runs. `ges1` sets it to "0" in the F03/F12 branch just before `gotoTag.eval("G9MAIN")`, and to "1" just before `gpe.£gpe()`. If gpe comes back with `qINKL` on, the S0MAIN jump reruns `ges1`, and a later F03 replaces the "1" with "0", so the byte always shows the last decision. If the loop ends because `qRunnable()` turns false, neither branch runs and the byte stays blank. The F13 path only calls `gepa` and carries on looping, so it does not set the byte.

One example: the caller passes `r$treg` "AB01" with every other byte blank, and `savedWin1` holds `wstreg` "XX99" and `wsscad` "01/02/2024". Today the window opens on "XX99" and "01/02/2024", and the record comes back unchanged. With the change, the window opens on "AB01" with the saved date. If the user presses F03, the record comes back with `r$treg` holding the validated "AB01", `r$scad` "01/02/2024" and `r$esit` "0".

A second example: the caller passes an entirely blank record. The window is the same as today. If the user launches, `u$cod$` element 1 gets the saved register, and the record returns bytes 1–47 filled with the window codes and `r$esit` "1".

This is a change a caller will notice: the record parameter is now written on return, where before it came back untouched. That is the point of the request, and it only affects bytes 1–48. The positions are new, so no stored data depends on them. `savedWin1` keeps its layout, which matters because the `£mdvto` overlay is persisted through `£mdv`. I am deliberately not adding `w$moda` to it for that reason.

The "L" path is unaffected: it moves the whole `win1` structure through `£uiad1`. Presets land in `win1` before that move and the write-back reads `win1` after it, so the `uia` layout stays the same.

Several comments need updating. The `savedWin1` comment says `inz1` copies the saved values back so a new run starts with the previous input, which now holds only for fields the record leaves blank. The `inz1` comment needs the preset step. The `_params` comment should point at the record layout. `DSRECO` gets a comment describing both directions and the meaning of "1", "0" and blank in `r$esit`. The comment in G9MAIN gets a line for the new copies.

A test should cover five cases. First, an all-blank record gives today's initial window. Second, a single non-blank preset overrides only its own saved field. Third, an invalid preset code turns on its field indicator and 60. Fourth, F03 or F12 returns `r$esit` "0" with the window codes in the record. Fifth, a launch returns "1" and puts the preset register into `u$cod$` element 1, while bytes after 48 stay as passed.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Holds the last accepted window values. _main writes them at G9MAIN and inz1 copies them back
-	 * into win1, so a new run starts with the previous input.
+	 * into win1, so a new run starts with the previous input, except for fields that dsreco
+	 * presets with a non-blank value.
 	 */
 	@Overlay(name = "£mdvto")
 	private SavedWin1Fields savedWin1;
@@ -184,7 +185,8 @@
 	private QCharacter navRc;
 
 	/**
-	 * Entry parameters in call order: the fun fields first, then the 4000-byte dsreco.
+	 * Entry parameters in call order: the fun fields first, then the 4000-byte dsreco. dsreco
+	 * carries preset window codes in and the final codes and outcome back out (see DSRECO).
 	 */
 	@Entry
 	public QData[] _params() {
@@ -194,6 +196,8 @@
 
 	@Main
 	public void _main() {
+		// r$esit stays blank unless ges1 ends with F03/F12 or with a launch through gpe.
+		dsreco.r$esit.clear();
 		// Closing first lets the open below start from a closed file when £inzjt is "I".
 		gotoTag.clear();
 		c5utx05v.close();
@@ -228,6 +232,16 @@
 		savedWin1.wstppa.eval(win1.w$tppa);
 		savedWin1.wscaus.eval(win1.w$caus);
 		savedWin1.wstppo.eval(win1.w$tppo);
+		// The caller gets the same codes back through dsreco, together with w$moda and the
+		// outcome already set in r$esit.
+		dsreco.r$moda.eval(win1.w$moda);
+		dsreco.r$scad.eval(win1.w$scad);
+		dsreco.r$tppo.eval(win1.w$tppo);
+		dsreco.r$treo.eval(win1.w$treo);
+		dsreco.r$treg.eval(win1.w$treg);
+		dsreco.r$caus.eval(win1.w$caus);
+		dsreco.r$cont.eval(win1.w$cont);
+		dsreco.r$tppa.eval(win1.w$tppa);
 
 		£uimdv();
 		// With INRT on, the program returns without forcing LR.
@@ -250,7 +264,8 @@
 
 	/**
 	 * Reads £udlda, then calls £mdv with £mdvpv at 0. The copy into win1 comes afterwards, so win1
-	 * gets whatever savedWin1 holds once £mdv has run.
+	 * gets whatever savedWin1 holds once £mdv has run. A non-blank code in dsreco then replaces the
+	 * saved value of its field, so a calling program can open the window on its own values.
 	 */
 	public void inz1() {
 		£Mub.£udlda.in();
@@ -263,6 +278,24 @@
 		win1.w$tppa.eval(savedWin1.wstppa);
 		win1.w$caus.eval(savedWin1.wscaus);
 		win1.w$tppo.eval(savedWin1.wstppo);
+		// Blank dsreco fields leave the saved values in place. w$moda is not saved, so its preset
+		// only replaces the initial value. Presets are validated by the first ctf1 like typed input.
+		if (!dsreco.r$moda.eq(Specials.BLANKS))
+			win1.w$moda.eval(dsreco.r$moda);
+		if (!dsreco.r$scad.eq(Specials.BLANKS))
+			win1.w$scad.eval(dsreco.r$scad);
+		if (!dsreco.r$tppo.eq(Specials.BLANKS))
+			win1.w$tppo.eval(dsreco.r$tppo);
+		if (!dsreco.r$treo.eq(Specials.BLANKS))
+			win1.w$treo.eval(dsreco.r$treo);
+		if (!dsreco.r$treg.eq(Specials.BLANKS))
+			win1.w$treg.eval(dsreco.r$treg);
+		if (!dsreco.r$caus.eq(Specials.BLANKS))
+			win1.w$caus.eval(dsreco.r$caus);
+		if (!dsreco.r$cont.eq(Specials.BLANKS))
+			win1.w$cont.eval(dsreco.r$cont);
+		if (!dsreco.r$tppa.eq(Specials.BLANKS))
+			win1.w$tppa.eval(dsreco.r$tppa);
 	}
 
 	/**
@@ -299,6 +332,7 @@
 			if (!exitFlag.eq(Specials.ON)) {
 				// F03 or F12 ends the loop without launching anything.
 				if (dssf01.£key.eq(key.£f03.byteValue()) || dssf01.£key.eq(key.£f12.byteValue())) {
+					dsreco.r$esit.eval("0");
 					gotoTag.eval("G9MAIN");
 					return;
 				}
@@ -341,6 +375,9 @@
 							qDSP.qINKK.movel(Specials.ON);
 							dssf01.£key.movel(key.£f11);
 							£Mub.£udlda.get().£udtps.eval(198);
+							// Tells the caller that a launch was requested. A later F03/F12 after
+							// a return through S0MAIN replaces it with "0".
+							dsreco.r$esit.eval("1");
 							gpe.£gpe();
 							if (qDSP.qINKL.b()) {
 								gotoTag.eval("S0MAIN");
@@ -656,8 +693,43 @@
 	// Data structures
 	// ==============================================================
 
+	/**
+	 * Record parameter shared with the caller. Each code field has the length of its win1 field. A
+	 * non-blank value presets that window field in inz1. On return every code field holds the
+	 * window value as _main saw it at G9MAIN: codes as normalized by the lookups, and w$scad as
+	 * formatted by da8 with the "/" separator, not the *YYMD form passed in u$cod$. r$esit is "1"
+	 * after a launch of C5UTX05B, "0" after F03 or F12, and blank otherwise. Bytes after r$esit
+	 * are left as the caller passed them.
+	 */
 	public static class DSRECO extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
+		@DataDef(length = 1)
+		@Overlay(position = 1)
+		public QCharacter r$moda;
+		@DataDef(length = 10)
+		@Overlay(position = 2)
+		public QCharacter r$scad;
+		@DataDef(length = 3)
+		@Overlay(position = 12)
+		public QCharacter r$tppo;
+		@DataDef(length = 6)
+		@Overlay(position = 15)
+		public QCharacter r$treo;
+		@DataDef(length = 6)
+		@Overlay(position = 21)
+		public QCharacter r$treg;
+		@DataDef(length = 3)
+		@Overlay(position = 27)
+		public QCharacter r$caus;
+		@DataDef(length = 15)
+		@Overlay(position = 30)
+		public QCharacter r$cont;
+		@DataDef(length = 3)
+		@Overlay(position = 45)
+		public QCharacter r$tppa;
+		@DataDef(length = 1)
+		@Overlay(position = 48)
+		public QCharacter r$esit;
 	}
 
 	/**
